When the copy-code layout and this binding disagree about a widget's type, for example a card that is a plain FrameLayout instead of a MaterialCardView, building the binding fails with a bare ClassCastException. That error does not say which view is wrong. It could be any of the five kept slots or the root.

Construction should instead fail with an IllegalStateException that names the offending view id, the widget type it actually is, and the type the binding expects. Views the layout leaves out should still come through as null, exactly as today, so layouts that bind correctly see no change.

The private constructor takes the Object array that mapBindings fills from the root and casts six of its slots directly. Slot 4 is cast to TextView, 3 to MaterialCardView, 6 to TextView, 8 to MaterialButton and 2 to MaterialToolbar, all inside the super call. Slot 0 is cast to FrameLayout before its tag is cleared. The comment just above the super call already admits that a mismatch between the layout and these casts throws ClassCastException during construction.

That exception is the weak point. The JVM message says only that one class cannot be cast to another. It does not name the view id. When the same widget type appears twice, as TextView does for the code text and the footer text, the message cannot even tell you which of the two slots is wrong. This class exists to tie a layout to a fixed set of widget types, so reporting clearly when the layout breaks that contract is part of its job.

I want each slot read through one small static helper. It takes the root, the bindings array, the slot number and the expected Class. It returns the view typed as that class. If the slot holds something else, it throws an IllegalStateException that names the view, its actual class and the expected class.

The helper has to be static because five of the calls sit in the argument list of super, before the instance exists. Java allows static calls there. The generic return type, bounded by View and driven by the Class argument, lets the super arguments keep their exact types. That means the parent constructor still receives a TextView, a MaterialCardView and so on without any extra casts.

One alternative the code suggests is to keep the casts and wrap the whole constructor body in a try/catch that rethrows. The super call cannot be wrapped, though, and the catch would still not know which slot failed. Another alternative is to check every slot up front in the public constructor and then delegate. That splits the slot numbers across two places, and they would have to be kept in step by hand. Checking at the point of use keeps each slot number next to its type, just as the casts do now.

Null needs care. mapBindings leaves a slot null when the layout has no view with that id. Today a null passes through a cast unchanged and reaches the parent as null. The helper keeps exactly that: a null slot, or a view that is an instance of the type, goes through Class.cast, which returns null for null. Only a non-null view of the wrong type throws.

For slot 0, setTag on a null root still fails with a NullPointerException as before. That case cannot really happen, since mapBindings puts the root in slot 0. Subclasses also pass: an EditText in the code_text_view slot or a MaterialButton in the footer slot is still a TextView, and it is accepted as it was.

To name the view, the helper reverses the viewIds lookup. indexOfValue finds the entry whose value is the slot, and keyAt gives the id. The id is turned into "@id/name" through the root's Resources. Slot 0 has no entry because it is the root, so it is called "root". If indexOfValue finds nothing, or the resource name cannot be resolved, the message falls back to "slot N" or the hex id rather than throwing a second exception while reporting the first. That fallback needs an import of android.content.res.Resources for the NotFoundException. The comment above the super call describes the old ClassCastException behaviour, so it has to be corrected, and the header comment has to describe the new behaviour.

Take a layout whose copy_code_card_view is a plain FrameLayout. Today construction dies with a ClassCastException saying FrameLayout cannot be cast to MaterialCardView. Afterwards it throws an IllegalStateException reading "View @id/copy_code_card_view in copy code layout is a android.widget.FrameLayout but the binding expects a com.google.android.material.card.MaterialCardView". If the root were a LinearLayout, the message would start "View root". Now take a layout variant without send_button. Slot 8 is null, the parent receives null for the button both before and after, and nothing is thrown.

The caller that matters builds the binding through new CopyCodeBinding(view, component) in the mapper. For a correct layout it gets the same object with the same five views. For a broken one the exception type changes from ClassCastException to IllegalStateException, which is the caller-visible difference the task names. Nothing probably catches ClassCastException there, but that is worth checking.

A test should build the binding over a root whose card slot is a FrameLayout and assert an IllegalStateException whose message contains copy_code_card_view and both class names. A second test should leave out send_button and expect construction to succeed with a null button. A third should build the real layout and see the same views in the parent fields as before.

@@ -3,10 +3,13 @@
  * a send button. The public constructor scans the root into nine slots keyed by viewIds, and the
  * private one passes five of them to the parent: code text, card, footer text, send button and
  * toolbar. The parent, footer-layout and send-button-layout slots are located but not kept. The
- * binding has no variables, so executeBindings only clears dirtyFlags.
+ * binding has no variables, so executeBindings only clears dirtyFlags. A slot whose view has a
+ * different widget type than the binding expects fails construction with an IllegalStateException
+ * naming the view id and both types; slots the layout leaves out stay null.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,12 +49,49 @@
   }
 
   private CopyCodeBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-    // Each cast must match the layout's widget type; a mismatch throws ClassCastException here
-    // during construction.
-    super(bindingComponent, root, (TextView) bindings[4], (MaterialCardView) bindings[3], (TextView) bindings[6], (MaterialButton) bindings[8], (MaterialToolbar) bindings[2]);
-    ((FrameLayout) bindings[0]).setTag(null);
+    // Each slot must match the layout's widget type; a mismatch throws IllegalStateException
+    // naming the view here during construction.
+    super(bindingComponent, root,
+        viewAt(root, bindings, 4, TextView.class),
+        viewAt(root, bindings, 3, MaterialCardView.class),
+        viewAt(root, bindings, 6, TextView.class),
+        viewAt(root, bindings, 8, MaterialButton.class),
+        viewAt(root, bindings, 2, MaterialToolbar.class));
+    FrameLayout rootLayout = viewAt(root, bindings, 0, FrameLayout.class);
+    rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot as the widget type this binding expects. A slot that the
+   * layout leaves empty stays null; a view of another type fails with a message that names the
+   * view id and both types.
+   */
+  @Nullable
+  private static <T extends View> T viewAt(@NonNull View root, @NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View " + slotName(root, slot) + " in copy code layout is a " + view.getClass().getName() + " but the binding expects a " + type.getName());
+  }
+
+  @NonNull
+  private static String slotName(@NonNull View root, int slot) {
+    if (slot == 0) {
+      return "root";
+    }
+    int index = viewIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot;
+    }
+    int id = viewIds.keyAt(index);
+    try {
+      return "@id/" + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
